The change tracking in the search screen binding rests on bare numbers that must agree by hand. The registration slots 0 to 3, the dirty bits 1 to 16 and the combined masks 24 to 28 are spelled out separately in several methods and comments, and one wrong digit would silently leave a view stale. Please rework the tracking so each slot is numbered in one place and its bit and mask follow from that number, and so adding an observed field is a small, safe step. What gets refreshed, when and in which order must stay exactly as it is.

The binding keeps pending changes as bits in `mDirtyFlags`. A change to an observed object arrives in `onFieldChange` with a slot number, which turns into a bit; `executeBindings` takes the accumulated bits as `z1` and compares them with masks to decide what to reread and what to apply. The scheme is sound. The trouble is that three sets of numbers describe the same four observed objects, and nothing in the code ties them together.

Take the search query. It is registered with `updateRegistration(2, searchQueryField)`, its branch in `onFieldChange` sets `0x4L`, and it is reread and applied under `28L`. Those are three literals in three spots, and whoever reads them has to work out that 28 is 16, 8 and 4 joined. The tab titles repeat the pattern with 1, `0x2L` and `26L`, and the action icon with 0, `0x1L` and `25L`. The comments exist largely to decode this arithmetic, so they have to be kept in step as well.

A slip here is quiet. If the titles were applied under `25L` instead of `26L`, the code would still compile and a full rebind would still look right, because bit 16 is in both masks. But a later change to the titles alone would go missing on screen. That is the kind of mistake I want the structure to make hard, not a comment to warn about.

Growth is the other weak point. The slots use bits 1, 2, 4 and 8, and the full rebind uses 16. Someone adding a fifth observed object and following the visible pattern would naturally give slot 4 the bit 16, which is already taken. From then on every change to that one field would count as a full rebind: all values reread, the pager adapter set again, and the editor action and text-watcher listeners attached again.

The existing numbers already hold the rule I need: a slot's bit is 1 shifted left by the slot number. Slot 0 gives 1, slot 1 gives 2, slot 2 gives 4 and slot 3 gives 8. So the slots become the only numbers written by hand, as `SLOT_ACTION_ICON`, `SLOT_TAB_TITLES`, `SLOT_SEARCH_QUERY` and `SLOT_VIEW_MODEL`, with `SLOT_COUNT` after them. The full rebind bit, `DIRTY_ALL`, is 1 shifted by `SLOT_COUNT`, so it always sits just above the slots. With a count of 4 that is 16, as today.

The masks build on each other in the same way. `DIRTY_VIEW_MODEL` joins the full rebind bit with slot 3's bit and comes to 24. Each field mask adds its own bit to that, giving 25 for the icon, 26 for the titles and 28 for the query. These match the literals used now, so every condition gives the same answer for the same `z1`. The derivation also states why the view model's bit belongs in each mask: a new model means every value read from it is new.

I consider simply naming each literal and leaving the `when` in `onFieldChange` alone. That would read better, but slots and bits would still be two lists to match by eye, and the 16 collision would remain. Separate boolean fields per view are worse: `executeBindings` takes and clears a single `Long` in one locked step, and several booleans would make that step longer and easier to get wrong. Keeping the `Long` and deriving its layout is the smaller move with the larger gain.

With that rule, `onFieldChange` no longer needs four near-identical branches. It returns false when the slot is outside 0 until `SLOT_COUNT` or the third argument is not 0; otherwise it marks `1L shl bInOut` and returns true. The range check has to come before the shift, since shifting by an arbitrary number would still yield some bit. The present `else` branch rejects unknown slots, and so does the new condition, negative numbers included.

As a concrete case, suppose the flags stand at 16 and `onFieldChange(2, field, 0)` arrives. Today the third branch ORs in `0x4L`, leaving 20, and returns true. With the new lines 2 is in range, `1L shl 2` is 4, the flags become 20 and the result is true. `onFieldChange(2, field, 7)` returns false and leaves the flags at 16 both ways, and so does `onFieldChange(4, field, 0)`, because 4 is not below `SLOT_COUNT`.

On the binding side, take `z1` equal to 4, a change to the query alone. Today 4 meets `28L` but none of 24, 25, 26 or 16, so only the query is read and set on `searchInput`. With `DIRTY_SEARCH_QUERY` equal to 28 the outcome is the same. For `z1` equal to 8, a new model, the icon, titles, adapter, click listener and query are all refreshed, while the block guarded by the full rebind bit alone is skipped, so the editor action listener and the watcher are not attached again. I keep that distinction deliberately by testing `DIRTY_ALL` there.

The outer test against `31L` only says that some known bit is set. Every inner test already checks its own mask, so comparing `z1` with zero lets the same work through, and it leaves no total to widen when a slot is added. The order inside the method stays too: values are read first, then the click listener and adapter go in, then the icon, the text, the listeners and finally the tab titles. The titles may well depend on the adapter being set before them, so I do not interleave reading and applying.

Marking a bit under the lock would still be written twice, in `onFieldChange` and `setVariable`, so a small private `markDirty` takes it over. It only ORs bits in; `setVariable` keeps its own sequence of registering the model, storing it, marking the bit, notifying property 2 and requesting a rebind. `invalidateAll` does not use the helper, because it overwrites the flags instead of adding to them, and that difference should stay visible in the code.

The constructor also passes a bare 4 to the base class, between the root and the views. It is probably the number of registration slots, since it equals the slots in use; that should be checked against `BaseSearchActivityBinding`. If so, it is one more number that would have to grow with a fifth field, and `SLOT_COUNT` belongs there. The value remains 4 either way. `DataBinderMapperImpl` builds the binding from a component and a view, which this leaves alone. The new constants and the helper are private, so the class offers callers nothing new.

A test should pin the table down, not the names. For each slot from 0 to 3 it should check the return value and the resulting flags for a zero and a non-zero third argument, plus -1 and 4 as unknown slots. For binding, it should change the icon, titles and query one at a time and confirm that only the matching view updates, then replace the model and confirm that everything read from it refreshes while typing still reaches the new model's query. The comments quoting 16, 25 or slot 3 change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds a PortalSearchModel to the search screen. The model's action icon, tab titles and pager
  * adapter flow into the views, and the search field's text flows both ways with searchQuery.
- * Changes are tracked as bits in mDirtyFlags: 1 for the action icon, 2 for tab titles, 4 for the
- * query, 8 for a new view model, and 16 for a full rebind. onFieldChange and setVariable set these
- * bits. executeBindings takes and clears them under the lock, then updates only the views whose
- * mask matches. IME search, next and done actions go through onAction and emit on the model's
+ * Changes are tracked as bits in mDirtyFlags: one bit per registration slot, placed by the slot's
+ * number, and one more for a full rebind. The SLOT_ and DIRTY_ constants in the companion define
+ * them all. onFieldChange and setVariable set these bits. executeBindings takes and clears them
+ * under the lock, then updates only the views whose mask matches.
+ * IME search, next and done actions go through onAction and emit on the model's
  * searchSubmitted stream.
  */
 package unnamed
@@ -44,7 +45,7 @@
 ) : BaseSearchActivityBinding(
     bindingComponent,
     root,
-    4,
+    SLOT_COUNT,
     bindings[7] as AppBarLayout,
     bindings[2] as ImageView,
     bindings[6] as CoordinatorLayout,
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Starts with every bit set until init's invalidateAll narrows it to 16. Every read and write
-     * happens under synchronized(this).
+     * Starts with every bit set until init's invalidateAll narrows it to DIRTY_ALL. Every read and
+     * write happens under synchronized(this).
      */
     var mDirtyFlags: Long = -1L
 
@@ -125,25 +126,24 @@
         var clickListener: ActionIconClickListener? = null
         var searchQuery: String? = null
 
-        // 31 covers every bit. Each inner mask joins one field bit with 8 and 16; for example, 25
-        // is 16|8|1, so the icon is reread when it changes, the model changes, or everything is
-        // invalidated.
-        if (z1 and 31L != 0L) {
-            if (z1 and 25L != 0L) {
+        // Each field's mask also holds the view model's bit and the full rebind's, so the icon, for
+        // example, is reread when it changes, the model changes, or everything is invalidated.
+        if (z1 != 0L) {
+            if (z1 and DIRTY_ACTION_ICON != 0L) {
                 val actionIconField = viewModel?.actionIcon
-                // Registering at slot 0 means a later change to actionIcon arrives in
-                // onFieldChange as id 0 and sets bit 1.
-                updateRegistration(0, actionIconField)
+                // A later change to actionIcon arrives in onFieldChange with this same slot number
+                // and sets the slot's bit.
+                updateRegistration(SLOT_ACTION_ICON, actionIconField)
                 actionIcon = actionIconField?.get()
             }
-            if (z1 and 26L != 0L) {
+            if (z1 and DIRTY_TAB_TITLES != 0L) {
                 val tabTitlesField = viewModel?.tabTitles
-                updateRegistration(1, tabTitlesField)
+                updateRegistration(SLOT_TAB_TITLES, tabTitlesField)
                 tabTitles = tabTitlesField?.get()
             }
             // With no view model, pagerAdapter and clickListener stay null and are applied as null
             // below.
-            if (z1 and 24L != 0L && viewModel != null) {
+            if (z1 and DIRTY_VIEW_MODEL != 0L && viewModel != null) {
                 pagerAdapter = viewModel.pagerAdapter
                 var listener = actionIconClickListener
                 if (listener == null) {
@@ -153,34 +153,34 @@
                 listener.viewModel = viewModel
                 clickListener = listener
             }
-            if (z1 and 28L != 0L) {
+            if (z1 and DIRTY_SEARCH_QUERY != 0L) {
                 val searchQueryField = viewModel?.searchQuery
-                updateRegistration(2, searchQueryField)
+                updateRegistration(SLOT_SEARCH_QUERY, searchQueryField)
                 searchQuery = searchQueryField?.get()
             }
         }
 
-        if (z1 and 24L != 0L) {
+        if (z1 and DIRTY_VIEW_MODEL != 0L) {
             searchActionIcon.setOnClickListener(clickListener)
             viewPager.setAdapter(pagerAdapter)
         }
 
-        if (z1 and 25L != 0L) {
+        if (z1 and DIRTY_ACTION_ICON != 0L) {
             searchActionIcon.setImageDrawable(actionIcon)
         }
 
-        if (z1 and 28L != 0L) {
+        if (z1 and DIRTY_SEARCH_QUERY != 0L) {
             TextViewBindingAdapter.setText(searchInput, searchQuery)
         }
 
-        // Bit 16 alone gates this, so the editor and text-watcher listeners are attached on a full
-        // invalidate but not when only the model changes.
-        if (z1 and 16L != 0L) {
+        // DIRTY_ALL alone gates this, so the editor and text-watcher listeners are attached on a
+        // full invalidate but not when only the model changes.
+        if (z1 and DIRTY_ALL != 0L) {
             searchInput.setOnEditorActionListener(editorActionCallback)
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchInputTextChanged)
         }
 
-        if (z1 and 26L != 0L) {
+        if (z1 and DIRTY_TAB_TITLES != 0L) {
             tabLayout.tabText = tabTitles
         }
     }
@@ -193,41 +193,29 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags rather than OR-ing; 16 already satisfies every mask in
+            // Overwrites the flags rather than OR-ing; DIRTY_ALL already satisfies every mask in
             // executeBindings.
-            mDirtyFlags = 16L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * The first argument is the slot used in updateRegistration (0 to 2 for the model's fields, 3
-     * for the model itself). Each slot sets bits 1, 2, 4 or 8, and only when the third argument is
-     * 0.
+     * The first argument is the SLOT_ number used in updateRegistration. A known slot sets its own
+     * bit, and only when the third argument is 0.
      */
     override fun onFieldChange(bInOut: Int, _viewModel: Any?, bIn: Int): Boolean {
-        when (bInOut) {
-            0 -> {
-                if (bIn != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-            1 -> {
-                if (bIn != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
-            2 -> {
-                if (bIn != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-            3 -> {
-                if (bIn != 0) return false
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                return true
-            }
-            else -> return false
+        if (bInOut !in 0 until SLOT_COUNT || bIn != 0) return false
+        markDirty(1L shl bInOut)
+        return true
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the lock. Requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
         }
     }
 
@@ -252,18 +240,16 @@
     }
 
     /**
-     * Only variable id 2, the view model, is accepted. It is registered at slot 3, marks bit 8 and
-     * schedules a rebind.
+     * Only variable id 2, the view model, is accepted. It is registered at SLOT_VIEW_MODEL, marks
+     * that slot's bit and schedules a rebind.
      */
     override fun setVariable(id: Int, _viewModel: Any?): Boolean {
         var l = true
         if (2 == id) {
             val viewModel = _viewModel as PortalSearchModel?
-            updateRegistration(3, viewModel)
+            updateRegistration(SLOT_VIEW_MODEL, viewModel)
             mViewModel = viewModel
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
+            markDirty(1L shl SLOT_VIEW_MODEL)
             notifyPropertyChanged(2)
             requestRebind()
         } else {
@@ -293,9 +279,26 @@
     }
 
     /**
-     * Maps layout view ids to binding slots 5 to 13 for mapBindings.
+     * Maps layout view ids to binding slots 5 to 13 for mapBindings, and numbers the registration
+     * slots with the dirty bits that follow from them.
      */
     companion object {
+        // Registration slots. A slot's number is also the position of its bit in mDirtyFlags.
+        private const val SLOT_ACTION_ICON = 0
+        private const val SLOT_TAB_TITLES = 1
+        private const val SLOT_SEARCH_QUERY = 2
+        private const val SLOT_VIEW_MODEL = 3
+        private const val SLOT_COUNT = 4
+
+        // The full rebind bit sits just above the slots' bits and is part of every mask below.
+        private const val DIRTY_ALL = 1L shl SLOT_COUNT
+
+        // A new view model refreshes everything read from it, so each field's mask builds on this.
+        private const val DIRTY_VIEW_MODEL = DIRTY_ALL or (1L shl SLOT_VIEW_MODEL)
+        private const val DIRTY_ACTION_ICON = DIRTY_VIEW_MODEL or (1L shl SLOT_ACTION_ICON)
+        private const val DIRTY_TAB_TITLES = DIRTY_VIEW_MODEL or (1L shl SLOT_TAB_TITLES)
+        private const val DIRTY_SEARCH_QUERY = DIRTY_VIEW_MODEL or (1L shl SLOT_SEARCH_QUERY)
+
         @JvmField
         val _sViewsWithIds = SparseIntArray()
 
